Tapping the bind button sends whatever is in the mobile field to the server, even when it is empty or clearly not a phone number. The screen should catch empty or malformed numbers itself and tell the user right away, without a wasted round trip.

Right now `onClick` trims the text of `mobileEdit` and passes it straight to `LoginService.bindMobile`. The comment above it says so plainly: an empty box is still sent. The user only learns the input was bad after the network call returns. Then `success` or `fail` posts a toast of the reply's `msg`, and that text depends on whatever the server chooses to say. For a screen whose only job is to bind a number, sending input that cannot possibly be valid is a clear gap.

I want to check the input in `onClick` before the service is called. There are two cases, each with its own message. An empty field toasts "请输入手机号". A non-empty value that does not look like a mobile number toasts "手机号格式不正确". Both return early, so no listener is built and nothing is posted to `handler`. I use `ToastUtils.showCenter`, which the callbacks already use, so the feedback looks the same as the server errors. The format rule goes in a small private static helper rather than inline, so it is easy to find and change. It is eleven digits starting with 1, checked with `String.matches`, so no new import is needed. I chose not to disable the button or add an input filter on the layout, because that would touch the layout resource. The check belongs with the code that decides what gets sent.

Because the text is already trimmed, " 13812345678 " becomes "13812345678". It passes and is sent exactly as before, and the final `mobile` saved through `setMobile` is unchanged. An empty field used to call `bindMobile("")` and toast the server's `msg`. Now it toasts "请输入手机号" and never calls the service. A ten-digit "1381234567" used to go to the server and now toasts "手机号格式不正确". A number written with a country prefix, such as "+8613812345678", is also rejected. That is a deliberate limit of the simple pattern. The comment above `mobile` has to be updated, since its claim about empty input stops being true.

A test should check three things. Empty and malformed input never reach `LoginService`. An eleven-digit number starting with 1 still does. The success path still saves the same number, shows its toast and finishes.

@@ -41,9 +41,17 @@
 
     @Override
     public void onClick(View v) {
-        // Final, so the callback saves exactly the number that was sent. An empty box is still
-        // sent.
+        // Final, so the callback saves exactly the number that was sent. An empty or malformed
+        // number is rejected here and never reaches the server.
         final String mobile = mobileEdit.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            ToastUtils.showCenter(this, "请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showCenter(this, "手机号格式不正确");
+            return;
+        }
         LoginService.getInstance(this).bindMobile(mobile, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap reply) {
@@ -74,4 +82,11 @@
             }
         }, this));
     }
+
+    /**
+     * A mobile number here is eleven digits beginning with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
 }
